The examination detail data holds everything needed to mark a paper: the full mark, the topics and the answer to each topic. It offers no way to turn a user's answers into a result, so each screen has to work that out itself. Given answers in topic order, we want the paper to report the points earned and the ids of the topics answered wrongly. Topics weigh equally and the score rounds to the nearest whole point. Letter case and surrounding spaces don't matter, a missing answer is wrong, and a paper without topics scores 0.

The paper already carries both halves of a marking scheme. It stores totalPoints, and every topic stores an answer. Around those fields there are only plain accessors: setTotalPoints keeps the number and the topic keeps its answer text, but nothing relates one to the other. Any screen that wants a result has to walk the topics, compare strings and do the division itself.

That need looks real from how the bean is used. The examination activity reads the total points as the full mark and steps through the topics by index, and the detail fragment is handed the topic list, the total points and a list of answer strings together. So marking probably happens in view code at present, where case handling and rounding can drift between screens. I still have to check there whether the string list is in topic order.

I want the rule to sit where the data is. The smallest piece belongs to the topic, because only the topic knows its own answer: acceptsAnswer takes the user's text and says whether it is right. The paper then builds two things on top of it. wrongTopicIds lists the ids that were missed, and scoreAnswers converts the number of right answers into points. The score is derived from the list of wrong ids, so the two results cannot disagree about a topic.

The alternative would be to store the user's answers or a computed score as fields on these beans. I decide against that. These objects probably come from parsing a server response, and an extra field could find its way into whatever is serialized from them. For the same reason the new methods all take an argument and avoid the get, set and is prefixes, so a mapper that looks for properties should not mistake them for any. No existing accessor changes, so reading or setting totalPoints and answer works as before.

Take a paper with totalPoints 100 and three topics with ids 11, 12 and 13, whose answers are "A", "C" and "B". The user gives "a", "C " and "D". Under the present lines the paper can only hand back 100 and the three stored answers. A caller comparing with plain equals would also reject the first two over a lower-case letter and a trailing space. With the new methods the first two topics count as right, wrongTopicIds returns a list holding only 13, and scoreAnswers works out 100 times 2 over 3, which rounds to 67.

Rounding deserves a deliberate choice because totalPoints is an int. Giving each topic a whole number of points first would make each of those three topics worth 33, and a perfect paper would then reach only 99. I multiply before dividing, in double, and round once at the end. A perfect paper therefore always earns exactly totalPoints, and a half point goes up: one right out of two on a 25 point paper gives 13.

A user may stop early, so the list of given answers can be shorter than the list of topics. With the same paper and only "A" given, topics 12 and 13 are wrong and the score is 33. A null entry in the list is treated the same way, as an unanswered topic. Entries beyond the last topic are ignored, since the loop runs over the topics. Passing null instead of a list is a caller mistake, and I let it fail once there are topics to mark.

On the paper's side, the topic list stays null until something sets it, and an empty list would make the division meaningless. Both cases score 0 with no wrong ids. A topic whose stored answer is null or blank accepts nothing, because otherwise a blank reply would earn points on a topic that has no known answer. That does cost the user the points for such a topic, but it is the more honest result.

Two things stay outside this. Comparison is on the whole text, so if some topics expect several choices, "AB" and "BA" count as different, and whether such topics exist needs checking with the data. I also leave topQuestion out of the marking, because nothing here says that it is a weight, and equal shares are the only reading that totalPoints alone supports. The comments on the answer and the total should state both rules, since those fields now carry meaning beyond storage.

Tests should pin the mixed example above with its single wrong id and its 67, the perfect paper of three topics at 100, the short answer list at 33, and the 25 point case that rounds up to 13. They should also cover a paper whose topics are never set, one with an empty list, and a topic with a blank stored answer against a blank reply. Moving the screens over to these methods can follow separately, since none of them depends on the new methods yet.

@@ -3,9 +3,11 @@
  * introduction, examTime, totalPoints and a list of ExaminationTopicEntitiesBean entries with
  * answer, id, title and topQuestion. A reader walks from TextDetailBean to examinationEntity to
  * examinationTopicEntities, and any level can be null because nothing is set by default.
+ * ExaminationEntityBean can also mark a list of given answers against its topics.
  */
 package com.cyritix.netschool.bean.examination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextDetailBean {
@@ -33,6 +35,7 @@
         private String introduction;
         private String title;
         /**
+         * The full mark for the paper, which scoreAnswers shares equally among the topics.
          * An int here but a String in SavaBean's ExaminationEntityBean, so values move between the
          * two only through conversion.
          */
@@ -87,11 +90,48 @@
         }
 
         /**
+         * Ids of the topics that are answered wrongly, in topic order. The given answer at index i
+         * belongs to the topic at index i; a topic without a given answer counts as wrong.
+         */
+        public List<Integer> wrongTopicIds(List<String> givenAnswers) {
+            List<Integer> wrongIds = new ArrayList<>();
+            if (examinationTopicEntities == null) {
+                return wrongIds;
+            }
+            for (int i = 0; i < examinationTopicEntities.size(); i++) {
+                ExaminationTopicEntitiesBean topic = examinationTopicEntities.get(i);
+                String given = i < givenAnswers.size() ? givenAnswers.get(i) : null;
+                if (!topic.acceptsAnswer(given)) {
+                    wrongIds.add(topic.getId());
+                }
+            }
+            return wrongIds;
+        }
+
+        /**
+         * Points earned by the given answers, which are matched to topics as in wrongTopicIds.
+         * Rounded once, to the nearest whole point, so a perfect paper earns exactly totalPoints.
+         * A paper without topics scores 0.
+         */
+        public int scoreAnswers(List<String> givenAnswers) {
+            if (examinationTopicEntities == null || examinationTopicEntities.isEmpty()) {
+                return 0;
+            }
+            int topicCount = examinationTopicEntities.size();
+            int correctCount = topicCount - wrongTopicIds(givenAnswers).size();
+            return (int) Math.round((double) totalPoints * correctCount / topicCount);
+        }
+
+        /**
          * Nested two levels deep, so from outside it is named
          * TextDetailBean.ExaminationEntityBean.ExaminationTopicEntitiesBean. Its id and
          * topQuestion default to 0.
          */
         public static class ExaminationTopicEntitiesBean {
+            /**
+             * The expected answer. acceptsAnswer compares it as a whole text, so the order of
+             * several choices matters.
+             */
             private String answer;
             private int id;
             private String title;
@@ -128,6 +168,18 @@
             public void setTopQuestion(int topQuestion) {
                 this.topQuestion = topQuestion;
             }
+
+            /**
+             * Whether the given text is the expected answer, ignoring letter case and surrounding
+             * spaces. A topic whose own answer is null or blank accepts nothing.
+             */
+            public boolean acceptsAnswer(String given) {
+                if (answer == null || given == null) {
+                    return false;
+                }
+                String expected = answer.trim();
+                return !expected.isEmpty() && expected.equalsIgnoreCase(given.trim());
+            }
         }
     }
 }
